The overscroll handling in BounceBackViewPager repeats the same "shift the pager by half the finger travel" arithmetic in four places: once in stretch and again in each of the three follow-along branches for one page, the first page and the last page. Each copy recomputes the half offset two or three times inside long wrapped layout calls. This makes the bounce rules hard to read and easy to break, because one copy could change without the others. The drag, bounce-back and listener behaviour must stay exactly as it is today.

During ACTION_MOVE the pager decides between two things. It either stretches, which saves the resting bounds and marks atRest false, or, once already displaced, it lets smaller moves drift the view. Both paths move the view the same way: layout(getLeft() + (int) (offsetX * 0.5), getTop(), getRight() + (int) (offsetX * 0.5), getBottom()). Each drift branch also checks a bound with the same half offset first. The first page uses getLeft() plus it, with >= against originalBounds.left. The last page uses getRight() plus it, with <= against originalBounds.right. The single-page case uses getLeft() plus it, with != against originalBounds.left. So one branch evaluates (int) (offsetX * 0.5) up to three times, and the arithmetic is written out four times across the class.

The single-page branch has another awkwardness. It tests offsetX > 10 and offsetX < -10 in two separate arms that both call stretch(offsetX), followed by an else that holds a nested if (!(atRest)). The first-page and last-page branches use the same else { if (...) { ... } } nesting. That adds a level of indentation to code that is already five blocks deep.

I plan two small private helpers placed next to stretch. halfOffset(float) returns (int) (offsetX * 0.5), and shiftBy(int dx) calls layout with dx added to left and right. stretch then becomes shiftBy(halfOffset(offsetX)). Each drift branch computes dx once, checks its own bound against getLeft() + dx or getRight() + dx, and calls shiftBy(dx). I am splitting this into two helpers because the bound checks need the truncated int value on its own, before deciding whether to move. A single "move by offset" method could not serve those checks without computing the value again. The three edge rules stay different on purpose, so I am not trying to merge the branches into one generic method. The bounds and comparisons stay spelled out where they are decided.

I am also collapsing the nested conditionals. In the single-page case, the two stretch arms become one test, Math.abs(offsetX) > 10, and the displaced drift becomes else if (!atRest). The first-page and last-page arms change the same way, from else { if (!atRest) ... } to else if (!atRest). The comment about the first page not passing the resting left edge, and the last page guarding the right edge, moves along with its branch and stays accurate. The comment above the single-page branch about jumps of more than 10px still describes the code, as does the "30px move shifts it 15px" comment in stretch.

The behaviour must be identical, so I checked the corner cases. Math.abs(offsetX) > 10 is true exactly when offsetX > 10 or offsetX < -10, and an offset of exactly 10 or -10 falls through to drifting as before. Computing dx once cannot differ from the repeated casts, because the expression is the same and nothing runs in between. getLeft() is read in the bound check and again inside shiftBy with no layout call between them, so both reads give the same value. The cast still truncates toward zero. A move of -5 gives dx = -2 in both versions, and 5 gives 2.

Two worked examples. On the first page, with the pager displaced to left 40, a resting left of 0 and a move of 7, the current code computes (int) 3.5 = 3. It checks 43 >= 0 and lays out at left 43. The new code computes dx = 3, checks 43 >= 0 and calls shiftBy(3), also giving 43. On the last page, with right at 1060, a resting right of 1080 and a move of 30, the current code computes 15 and checks 1075 <= 1080. It then moves to 1075, and so does the new code.

Nothing public changes. OnViewPagerScrollListener, setOnViewPagerScrollListener and the onBounceEnd(currentItem, movedLeft) callback stay as they are. The activity that implements that listener keeps receiving the same values at the end of the 300 ms slide. ACTION_UP and ACTION_CANCEL, restoreIfStretched and animateBack are outside the scope of this change.

A test should pin down the pager's left and right after a sequence of move events in each of the three modes. The sequences should include offsets of exactly ±10 and small negative fractional moves where truncation matters. The test should also check that a displaced pager never drifts past the resting edge on the first and last page, and that it returns to rest afterwards.

@@ -75,16 +75,12 @@
                     // displaced.
                     float offsetX = nowX - lastX;
                     lastX = nowX;
-                    if (offsetX > 10) {
+                    if (Math.abs(offsetX) > 10) {
                         stretch(offsetX);
-                    } else if (offsetX < -10) {
-                        stretch(offsetX);
-                    } else {
-                        if (!(atRest)) {
-                            if ((getLeft() + (int) (offsetX * 0.5)) != originalBounds.left) {
-                                layout(getLeft() + (int) (offsetX * 0.5), getTop(), getRight()
-                                        + (int) (offsetX * 0.5), getBottom());
-                            }
+                    } else if (!atRest) {
+                        int dx = halfOffset(offsetX);
+                        if (getLeft() + dx != originalBounds.left) {
+                            shiftBy(dx);
                         }
                     }
                 } else {
@@ -99,26 +95,22 @@
                         if (startItem == 0) {
                             if (offsetX > 10) {
                                 stretch(offsetX);
-                            } else {
-                                if (!(atRest)) {
-                                    // On the first page the drift back may not pass the resting
-                                    // left edge; the last-page branch below guards the right edge
-                                    // the same way.
-                                    if ((getLeft() + (int) (offsetX * 0.5)) >= originalBounds.left) {
-                                        layout(getLeft() + (int) (offsetX * 0.5), getTop(), getRight()
-                                                + (int) (offsetX * 0.5), getBottom());
-                                    }
+                            } else if (!atRest) {
+                                // On the first page the drift back may not pass the resting
+                                // left edge; the last-page branch below guards the right edge
+                                // the same way.
+                                int dx = halfOffset(offsetX);
+                                if (getLeft() + dx >= originalBounds.left) {
+                                    shiftBy(dx);
                                 }
                             }
                         } else {
                             if (offsetX < -10) {
                                 stretch(offsetX);
-                            } else {
-                                if (!atRest) {
-                                    if ((getRight() + (int) (offsetX * 0.5)) <= originalBounds.right) {
-                                        layout(getLeft() + (int) (offsetX * 0.5), getTop(), getRight()
-                                                + (int) (offsetX * 0.5), getBottom());
-                                    }
+                            } else if (!atRest) {
+                                int dx = halfOffset(offsetX);
+                                if (getRight() + dx <= originalBounds.right) {
+                                    shiftBy(dx);
                                 }
                             }
                         }
@@ -152,9 +144,18 @@
         }
         atRest = false;
         // The view moves by half the offset: a 30px move shifts it 15px.
-        layout(getLeft() + (int) (offsetX * 0.5), getTop(), getRight() + (int) (offsetX * 0.5),
-                getBottom());
-
+        shiftBy(halfOffset(offsetX));
+    }
+
+    /**
+     * The pager follows the finger at half speed; the cast truncates toward zero.
+     */
+    private int halfOffset(float offsetX) {
+        return (int) (offsetX * 0.5);
+    }
+
+    private void shiftBy(int dx) {
+        layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
     }
 
     private void restoreIfStretched() {
